The dual-mic LED test switches the third surface card and switches it back using the same steps twice: one command line and one wait on the rebuilt panels, with the parameter, object name and panel index repeated each time. The two copies can drift apart. If the restore wait fails, nothing says which card type was expected. The switch should be written once and should report the type it waited for.

The test DualMicLEDsOfADualAnalogueCardOnTheSurfaceLieOnTheCard changes the card in panel 10 by sending "SET 3 38 Surface/IO Cards". It then waits through cTestRack.Eventually until there are again 13 panels and panel 10's mCardType is 38. The finally block does the same with 41. Only the number differs between the two copies. The parameter 3, the object "Surface/IO Cards" and the panel count 13 each appear twice, and the panel index 10 three times. If someone later moves the card to another panel or object and fixes only one copy, the test would break the rack for every later test. Or the finally would silently wait on the wrong panel. Both asserts also have no message. A failed restore wait therefore gives a bare "expected true" and does not say which type never arrived.

I plan to give the switch its own static helper, next to SetMode, which already wraps a single rack or UI action for the tests. It sends the SET line built from the type and waits for 13 panels with panel 10 at that type. The assert carries a message naming the type. The helper then returns panel 10. It has to fetch the panel after the wait, because the panels are rebuilt. The current test already does this by reading Window.GetCardPanels().get(10) only after Eventually succeeds. Returning the panel keeps that order fixed inside the helper, so a caller cannot take a stale panel from before the rebuild. The lambda captures the int parameter, which is effectively final, so it can be used in Eventually just as the literal 38 is now.

I could also read the original card type before the switch and restore that value instead of 41. That would change what the finally checks, because it would no longer assert that the card ends up as 41. The other tests restore fixed values too. So I keep 41 and restore exactly as before. I also considered a wider helper that wraps a whole try and finally. Only this one test switches cards, so a plain helper called twice is enough.

Nothing changes for the rack. The lines sent are still "SET 3 38 Surface/IO Cards" and then "SET 3 41 Surface/IO Cards". The wait conditions are the same ones written today. A call with 38 sends the first line, waits until panel 10 reports mCardType 38, and hands back that rebuilt panel, which the LED loop then checks against its card image. A call with 41 in finally sends the second line and waits for 41. Its result is ignored. If the rack never reports 41, the failure now reads "surface card 41" instead of having no message. The checks stay as strict as before, with one more message.

The comment on the switch moves to the helper's javadoc, because the helper now explains parameter 3 and panel 10. In the test, one shorter comment notes that the panel is taken only after the rebuild. The other tests do not touch the surface cards and need no change.

@@ -120,6 +120,17 @@
 	private static void SetMode(cUserInterface.eDragAndDropMode Mode) throws Exception
 	{
 		OnEDT(() -> { cTestRack.Program().GetUserInterface().SetDragAndDrop(Mode); return null; });
+	}
+
+	/**
+	 * Sets the card of panel 10, the third surface panel, through parameter 3 of the surface
+	 * cards. The panels are rebuilt, so it waits for the new type and returns the new panel 10.
+	 */
+	private static cCardPanel SetSurfaceCard(cInputOutputInternalWindow Window, int Type) throws Exception
+	{
+		cTestRack.Send("SET 3 " + Type + " Surface/IO Cards");
+		assertTrue(cTestRack.Eventually(() -> Window.GetCardPanels().size() == 13 && Window.GetCardPanels().get(10).mCardType == Type), "surface card " + Type);
+		return Window.GetCardPanels().get(10);
 	}
 
 	@Test
@@ -172,11 +183,8 @@
 		cInputOutputInternalWindow Window = Window();
 		try
 		{
-			// Parameter 3 of the surface cards picks the card for panel 10, the third surface
-			// panel; the panels are rebuilt, so the test waits for the new type.
-			cTestRack.Send("SET 3 38 Surface/IO Cards");
-			assertTrue(cTestRack.Eventually(() -> Window.GetCardPanels().size() == 13 && Window.GetCardPanels().get(10).mCardType == 38));
-			cCardPanel Dual = Window.GetCardPanels().get(10);
+			// The panel is taken only after the rebuild for the dual analogue card, type 38.
+			cCardPanel Dual = SetSurfaceCard(Window, 38);
 			Rectangle Card = new Rectangle(0, 0, Dual.mCardImage.getWidth(null), Dual.mCardImage.getHeight(null));
 			// Every extra LED's bounds must lie inside the card image's rectangle at the panel's
 			// origin.
@@ -185,8 +193,7 @@
 		}
 		finally
 		{
-			cTestRack.Send("SET 3 41 Surface/IO Cards");
-			assertTrue(cTestRack.Eventually(() -> Window.GetCardPanels().size() == 13 && Window.GetCardPanels().get(10).mCardType == 41));
+			SetSurfaceCard(Window, 41);
 		}
 	}
 
